On the shift dashboard, each tab shows only its title. A driver looking at one tab cannot tell whether the other two hold any shifts without opening them, even though ShiftScreen already receives the shifts of all three tabs. Let the caller opt in, through a showTabCounts option on ShiftScreen, to seeing the number of shifts beside each tab title. An empty tab should show no number, nor should the open tab while it is loading, and large numbers should stay short enough for a narrow tab. Screens that do not opt in should look as they do now.

ShiftScreen receives its data in per-tab groups, so the shifts for Available, Reserved and Finished all arrive on every composition. The tab row gets none of that. It is called as TabRow(selectedTab, onTabSelectedListener), and the text slot of each Tab draws a single Text with stringResource(tabItem.title). The only thing that looks different between tabs, apart from the title, is the selected state and its colour.

For a driver this means that the row is navigation without information. Someone on Available who wants to know whether any shifts are reserved has to tap Reserved, look, and tap back. The number is already in the parameters of the composable that builds the row, so the gap is simply that it is never handed down.

I want the numbers to be opt-in. A count is only as good as the list behind it, and whether a caller fills all three lists up front or loads each one when its tab opens is something I still have to check. A caller that loads lazily may prefer plain titles, so showTabCounts defaults to false and the caller turns it on when its lists are ready for it.

An alternative is to let the caller pass ready-made numbers. That would add a second source of truth next to the lists, and the two could disagree. Taking the size of each list inside ShiftScreen keeps the number tied to the data that the tab receives. The consequence is that a caller that passes an already filtered list gets the filtered number, and I state that in the KDoc instead of leaving it to be discovered.

Loading needs a rule. The KDoc says that showLoading is shared by whichever tab is showing, so it describes the selected tab only. While it is true, the selected tab's list may be about to be replaced, and a firm number beside the title would be misleading. I therefore leave out the count for the selected tab during loading and keep the counts of the other two. I do not apply this to isRefreshing, because a pull to refresh normally keeps the old list on screen, and the number should keep matching that list.

A zero also gets no number. An empty list can mean that there are no shifts or that the caller has not fetched them yet, and the screen cannot distinguish the two. Showing nothing is honest in both cases, while a 0 on a tab that was never loaded would be a wrong statement.

These rules go into a plain function, shiftTabCounts, which returns a Map from DashboardTab to Int holding only the tabs that should show a number. The row then needs no knowledge of loading or emptiness: a missing key means no count. With showTabCounts off, ShiftScreen passes an empty map, so every lookup returns null and only the title is drawn.

Take 12 available, 3 reserved and 120 finished shifts with Reserved selected and showLoading false. Today the row shows three bare titles. With the option on, the map is Available 12, Reserved 3 and Finished 120, and the tabs show 12, 3 and 99+. If showLoading becomes true, Reserved drops out of the map and shows only its title, while 12 and 99+ stay. If the reserved list is empty instead, Reserved has no number whether or not it is loading.

The 99+ comes from a cap, because three tabs share the width of the screen and the titles already use the h6 style. A long-lived Finished list can plausibly reach hundreds, and the exact figure matters little there. Exactly 99 is still written as 99, and 100 is the first value that becomes 99+. I format the digits with "%d".format so that they follow the default locale, where toString would always give Latin digits.

In the text slot I put the title and the count in a Row. The title gets weight(1f, fill = false), which lets it take no more than its own width but makes it wrap before it pushes the count out of the tab. When there is no count, the Row has the title as its only child and wraps it, so the label keeps its size. Both children align by baseline because the count uses the smaller caption style, and centring two different text sizes tends to look slightly off.

For the colour, Tab already receives a selected and an unselected content colour, and it supplies the current one to its content through LocalContentColor. The count reads that value for its digits and uses a faint version of it for the pill behind them. This way it follows the selection without a second copy of the primary and gray06 choice. The number sits inside the same Tab as the title, so a screen reader should probably announce the two together. A fuller spoken phrase would need a new string resource, which I leave out.

Compatibility needs some care for TabRow, which is public and has the listener as its last parameter. A new defaulted parameter at the end would break any caller that passes the listener as a trailing lambda, and one in the middle would break positional calls. I keep the two-parameter TabRow exactly as it is declared and have it delegate to a private overload that also takes the counts. The comment about unqualified calls has to change with this, since the name now covers two functions in the file.

ShiftScreen gets showTabCounts at the very end, after onRefresh. Calls with named arguments and fully positional calls inside the parentheses keep compiling. The one form that would not is a call that passes onRefresh as a trailing lambda. With this many parameters the callers most likely use named arguments, but that still has to be checked. Duplicating the whole parameter list in an overload to cover that form seems a poor trade.

Tests can mostly target the two plain functions, which is why they are internal and not private. For shiftTabCounts I would pin the three sizes, the omission of an empty list, and the omission of only the selected tab when isLoading is true. For tabCountText the values to pin are 1, 99 and 100, under a fixed default locale. One Compose test should confirm that ShiftScreen without showTabCounts shows no number even when all three lists have items, and another that turning it on puts the number inside the right tab.

@@ -8,15 +8,19 @@
  */
 package app.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -40,6 +44,11 @@
  * Parameters come in per-tab groups (shifts, zones, selected zone and day for Available and
  * Reserved; shifts, zones, zone and statistics for Finished). showLoading, isRefreshing and
  * selectedShiftLocalID are shared by whichever tab is showing.
+ *
+ * With showTabCounts set, each tab title is followed by the size of the list passed for that tab.
+ * The lists are counted as they arrive, so a list the caller has already filtered gives the
+ * filtered number. An empty list shows no number, because it may only mean that the caller has not
+ * loaded that tab yet.
  */
 @Composable
 fun ShiftScreen(toolbarTitle: String,
@@ -70,7 +79,19 @@
                 onDatePickerSelectDateClick: (selectedDay: Date, periodLength: Date) -> Unit,
                 onTabSelectedListener: (selectedStatus: DashboardTab) -> Unit,
                 onTabChanged: () -> Unit,
-                onRefresh: () -> Unit) {
+                onRefresh: () -> Unit,
+                showTabCounts: Boolean = false) {
+    // An empty map makes the tab row draw plain titles, so callers that do not ask for counts see
+    // no numbers.
+    val tabCounts: Map<DashboardTab, Int> = if (showTabCounts) {
+        shiftTabCounts(selectedTab = selectedTab,
+            availableShifts = availableShifts,
+            reservedShifts = reservedShifts,
+            finishedShifts = finishedShifts,
+            isLoading = showLoading)
+    } else {
+        emptyMap()
+    }
     // Keyed on selectedTab, this runs once on first composition and again only when selectedTab
     // changes to a different value. Recomposing with the same tab does not call onTabChanged
     // again.
@@ -83,7 +104,7 @@
     Scaffold(topBar = {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             ShiftTopBar(toolbarTitle, onToolbarBackClick)
-            TabRow(selectedTab, onTabSelectedListener)
+            TabRow(selectedTab, tabCounts, onTabSelectedListener)
         }
     }, content = {
         Box(modifier = Modifier
@@ -158,12 +179,24 @@
 }
 
 /**
- * Inside this file, calls to TabRow resolve to this function. That is why the Material tab row
- * below is called by its fully qualified name; an unqualified call would recurse into this
- * function.
+ * Tab row with plain titles. It is the counted row below with no counts to show.
  */
 @Composable
 fun TabRow(selectedTab: DashboardTab, onTabSelectedListener: (selectedStatus: DashboardTab) -> Unit) {
+    TabRow(selectedTab, emptyMap(), onTabSelectedListener)
+}
+
+/**
+ * Tab row that draws a number after the title of every tab that has an entry in tabCounts. A tab
+ * without an entry shows its title alone.
+ *
+ * Inside this file, calls to TabRow resolve to one of the two functions declared here. That is why
+ * the Material tab row below is called by its fully qualified name.
+ */
+@Composable
+private fun TabRow(selectedTab: DashboardTab,
+                   tabCounts: Map<DashboardTab, Int>,
+                   onTabSelectedListener: (selectedStatus: DashboardTab) -> Unit) {
     // List order fixes each tab's index and on-screen position: Available 0, Reserved 1, Finished
     // 2. For Reserved, indexOf gives 1, so both selectedTabIndex and the indicator use
     // tabPositions[1].
@@ -187,13 +220,74 @@
             Tab(selected = selectedTab == tabItem,
                 onClick = { onTabSelectedListener.invoke(tabItem) },
                 text = {
-                    Text(text = stringResource(tabItem.title),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6)
+                    // The title takes only the width it needs, but wraps before it can push the
+                    // count out of the tab.
+                    Row {
+                        Text(text = stringResource(tabItem.title),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .alignByBaseline(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.h6)
+                        tabCounts[tabItem]?.let { count ->
+                            TabCount(count = count, modifier = Modifier.alignByBaseline())
+                        }
+                    }
                 },
                 selectedContentColor = MaterialTheme.colors.primary,
                 unselectedContentColor = AppTheme.extraColors.gray06)
         }
+    }
+}
+
+/**
+ * Draws the count as a small pill after a tab title. Tab provides its selected or unselected colour
+ * as LocalContentColor, so the pill follows the selection without being told about it.
+ */
+@Composable
+private fun TabCount(count: Int, modifier: Modifier = Modifier) {
+    val contentColor = LocalContentColor.current
+    Text(text = tabCountText(count),
+        modifier = modifier
+            .padding(start = 4.dp)
+            .background(color = contentColor.copy(alpha = 0.12f), shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = contentColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption)
+}
+
+/**
+ * Returns the number to show for each tab, leaving out the tabs that should show none. Those are
+ * the tabs with an empty list and, while isLoading is true, the selected tab, whose list may be
+ * about to change.
+ */
+internal fun shiftTabCounts(selectedTab: DashboardTab,
+                            availableShifts: List<ShiftItemResponseModel>,
+                            reservedShifts: List<ShiftItemResponseModel>,
+                            finishedShifts: List<ShiftItemResponseModel>,
+                            isLoading: Boolean): Map<DashboardTab, Int> {
+    val counts: Map<DashboardTab, Int> = mapOf(
+        DashboardTab.Available to availableShifts.size,
+        DashboardTab.Reserved to reservedShifts.size,
+        DashboardTab.Finished to finishedShifts.size
+    )
+    return counts.filter { (tab, count) ->
+        count > 0 && !(isLoading && tab == selectedTab)
+    }
+}
+
+// Three tabs share the screen width, so larger counts are shortened to this number and a plus sign.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Formats with the default locale, so the digits match the language of the device.
+ */
+internal fun tabCountText(count: Int): String {
+    return if (count > MAX_TAB_COUNT) {
+        "%d+".format(MAX_TAB_COUNT)
+    } else {
+        "%d".format(count)
     }
 }
 
